The eye jelly model never moves: its animation hook does nothing, so the eight dangling legs hang perfectly rigid whether the creature drifts or swims. For a jellyfish this looks lifeless. The legs should sway gently all the time, in a wave that travels around the ring of legs, and sway further while the creature is moving. The body column, the shell and the Legs pivot should keep their current pose. Each leg must still appear in exactly the place it does today when at rest.

Right now `setupAnim` is empty, so every part keeps the pose from `createBodyLayer` on every frame. The class comment and the `setupAnim` Javadoc both say so outright. The wanted motion belongs to the legs only: the eight bones under `Legs`, each a 4×40×4 column.

Rotating those bones as they are defined would look wrong. Each bone has offset (-48,31,0) under `Legs`, which sits at (48,-31,0). The two cancel, so every leg pivot lands at the body origin (0,0,0) in body space. Yet the leg boxes run from y 32 to 72. A rotation about the origin swings each leg about a point 32 units above its top. The top end would slide away from the bottom of the ring that ends at y 32. At 0.12 rad that is roughly 32·sin(0.12) ≈ 3.8 units of detachment. So the legs first need their pivots moved to their own top centres.

I re-pivot each bone without moving any geometry. For a leg whose box centre is (cx, cz), the bone offset becomes (cx-48, 63, cz). Its box becomes addBox(-2, 0, -2, 4, 40, 4). Adding the `Legs` offset puts the pivot at (cx, 32, cz) in body space, and the box spans cx±2, y 32 to 72, cz±2, exactly as before.

Take bone8 as an example. Its old box runs from x -2 and z -9 with a zero-sum offset, so its centre is (0, -7). It gets offset (-48, 63, -7). Bone7, with old corner (-9,-9), gets (-55, 63, -7). The centres now lie on the grid {-7,0,7}, with the middle (0,0) empty. The texOffs stays (496,468) and the box size is unchanged, so the UV layout and the comment about the region fitting exactly stay true. The leg comments that describe the old cancelling offsets and the {-9,-2,5} corner grid need rewriting.

Two other approaches suggest themselves, and I reject both. Rotating `Legs` as a whole swings all eight legs about the distant pivot at (48,-31,0), which its own comment already warns about. Leaving the pivots alone and compensating with per-frame translation in `setupAnim` would mean trigonometry to undo the drift every frame. That is fragile compared with putting the pivot where the leg actually hinges.

For the motion, I put bone1 to bone8 in an array. That order walks around the ring: (7,-7), (7,0), (7,7), (0,7), (-7,7), (-7,0), (-7,-7), (0,-7). Each leg's phase is `ageInTicks * LEG_SWAY_SPEED` plus i·π/4, so one full cycle of phase spans the ring. `xRot` takes the sine and `zRot` the cosine, which makes each tip trace a small loop. The amplitude is `LEG_SWAY * (1 + limbSwingAmount)`, so the legs keep drifting at rest and sway up to twice as far while moving. I use `Math.sin`/`Math.cos` with a float cast rather than pulling in another helper class, and both tuning values become private static constants near `LAYER_LOCATION`.

Here is what a rest frame with ageInTicks 0 and limbSwingAmount 0 gives. Today every leg has xRot 0 and zRot 0. Afterwards bone1 has xRot 0 and zRot 0.12. Bone3, at phase π/2, has xRot 0.12 and zRot about 0. Each tip moves about 40·sin(0.12) ≈ 4.8 units, while the top stays attached at y 32. With limbSwingAmount 1 the amplitude is 0.24 rad, roughly 9.5 units at the tip. Adjacent legs stand 7 units apart, centre to centre. Neighbours are only π/4 out of phase, so they mostly move together, but brief clipping at full swing is possible. The constants are there to tune that.

A few edge cases matter. Since `setupAnim` assigns every leg's rotations on each call, a pose set from outside on a single bone is overwritten. The field Javadoc mentions posing a leg, so that caller would now have to act after `setupAnim`. `head`, `Legs` and `body` are never touched, and `renderToBuffer` still renders only `body` recursively. The constructor lookups and the public field names are unchanged, so the renderer and the layer registration keep working. A test should pin two things. With all rotations zero, each leg's world-space box corners match the old ones, for example bone8 covering x -2..2, y 32..72, z -9..-5 in body space. And `setupAnim` never changes `head`, `Legs` or `body`.

@@ -3,7 +3,7 @@
  * cubes, eight 40-unit legs under a Legs pivot, and a hollow 48×32×48 shell made of zero-thickness
  * planes. createBodyLayer defines the mesh on a 512×512 texture, and the constructor fetches each
  * part by the names used there. renderToBuffer draws only body, and every other part renders as
- * its descendant. Nothing moves, because setupAnim is empty.
+ * its descendant. setupAnim sways the eight legs about their tops; body, Legs and head stay still.
  */
 package net.mcreator.subanuticaafterzero.client.model;
 
@@ -25,6 +25,10 @@
 public class Modeleye_jelly<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", "modeleye_jelly"), "main");
+	// Resting leg sway in radians; movement scales it up to twice this.
+	private static final float LEG_SWAY = 0.12F;
+	// Phase advance per tick of the leg sway.
+	private static final float LEG_SWAY_SPEED = 0.1F;
 	public final ModelPart body;
 	/**
 	 * Handles to the nested parts, so other code can pose or hide a single leg or the shell.
@@ -69,23 +73,23 @@
 		.texOffs(90, 208).addBox(-5.0F, 20.0F, -8.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(192, 81).addBox(-8.0F, 20.0F, -8.0F, 3.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
 		.texOffs(64, 208).addBox(-5.0F, 20.0F, 5.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
-		// An empty pivot at (48,-31,0). Each leg offsets by (-48,31,0), so the two cancel and leg
-		// boxes sit at their listed coordinates in body space. Rotating Legs would swing all eight
-		// legs about this distant pivot.
+		// An empty pivot at (48,-31,0). A leg centred on (cx,cz) offsets by (cx-48,63,cz), which
+		// puts its own pivot at (cx,32,cz) in body space, the top centre where the leg meets the
+		// body. Rotating Legs would swing all eight legs about this distant pivot.
 		PartDefinition Legs = body.addOrReplaceChild("Legs", CubeListBuilder.create(), PartPose.offset(48.0F, -31.0F, 0.0F));
-		// Each leg is a 4×40×4 column from y 32 to 72 in body space. Corners taken from x,z in
-		// {-9,-2,5} form a 3×3 grid, with the centre (-2,-2) left empty.
-		Legs.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(496, 468).addBox(-2.0F, 32.0F, -9.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-48.0F, 31.0F, 0.0F));
-		Legs.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(496, 468).addBox(-9.0F, 32.0F, -9.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-48.0F, 31.0F, 0.0F));
-		Legs.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(496, 468).addBox(-9.0F, 32.0F, -2.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-48.0F, 31.0F, 0.0F));
-		Legs.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(496, 468).addBox(-9.0F, 32.0F, 5.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-48.0F, 31.0F, 0.0F));
+		// Each leg is a 4×40×4 column hanging from its pivot, y 32 to 72 in body space. Centres
+		// taken from x,z in {-7,0,7} form a 3×3 grid, with the centre (0,0) left empty.
+		Legs.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(496, 468).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-48.0F, 63.0F, -7.0F));
+		Legs.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(496, 468).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-55.0F, 63.0F, -7.0F));
+		Legs.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(496, 468).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-55.0F, 63.0F, 0.0F));
+		Legs.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(496, 468).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-55.0F, 63.0F, 7.0F));
 		// Every leg reuses texOffs(496,468), so all legs show the same texels.
-		Legs.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(496, 468).addBox(-2.0F, 32.0F, 5.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-48.0F, 31.0F, 0.0F));
-		Legs.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(496, 468).addBox(5.0F, 32.0F, 5.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-48.0F, 31.0F, 0.0F));
-		Legs.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(496, 468).addBox(5.0F, 32.0F, -2.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-48.0F, 31.0F, 0.0F));
+		Legs.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(496, 468).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-48.0F, 63.0F, 7.0F));
+		Legs.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(496, 468).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-41.0F, 63.0F, 7.0F));
+		Legs.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(496, 468).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-41.0F, 63.0F, 0.0F));
 		// That region fits exactly: the box needs 2·(4+4)=16 columns and 4+40=44 rows, ending at
 		// 512,512.
-		Legs.addOrReplaceChild("bone1", CubeListBuilder.create().texOffs(496, 468).addBox(5.0F, 32.0F, -9.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-48.0F, 31.0F, 0.0F));
+		Legs.addOrReplaceChild("bone1", CubeListBuilder.create().texOffs(496, 468).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 40.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-41.0F, 63.0F, -7.0F));
 		// Head carries the same (48,-31,0) offset, so its boxes span x -24 to 24, y -32 to 0 and z
 		// -24 to 24 in body space. The six zero-thickness boxes are the faces of that hollow box,
 		// and opposite walls share texOffs (96,96) or (96,144).
@@ -100,11 +104,20 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 	/**
-	 * Left empty, so the Legs pivot, every leg and head keep their layer-definition pose on every
-	 * frame.
+	 * Sways each leg about its top in a small loop, with the phase stepping a quarter of pi per leg
+	 * around the ring so a wave runs through them. Movement raises the sway up to twice its
+	 * resting size. The Legs pivot and head keep their layer-definition pose on every frame, and
+	 * any pose set on a leg before this call is overwritten.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		ModelPart[] legs = {this.bone1, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8};
+		float sway = LEG_SWAY * (1.0F + limbSwingAmount);
+		for (int i = 0; i < legs.length; i++) {
+			float phase = ageInTicks * LEG_SWAY_SPEED + i * ((float) Math.PI / 4.0F);
+			legs[i].xRot = (float) Math.sin(phase) * sway;
+			legs[i].zRot = (float) Math.cos(phase) * sway;
+		}
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
